The reply editor on the circle feed page has no way to be dismissed from the page itself. When it is open and the user presses the device back key, the whole page exits instead of closing the editor. The editor also stays open after the topic it replies to has left the list: a refresh that no longer contains it, a deletion, or a full reset of the list. A reply sent from there does not appear on the page and gets no confirmation. The back key should close an open editor first, and the editor should close by itself once its topic is gone.

Today the reply editor is driven entirely by showEditFragment. On the first call it creates an EditFragment and adds it under fragmentContainerId. On later calls it updates the arguments and shows the same fragment again, then scrolls the list toward replyPosition. Nothing in the activity ever hides that fragment. It is added without a back stack entry, and onBackPressed is overridden to call exitPage directly. So a back press while the user is typing a reply saves state, finishes the activity and plays the exit animation. Someone who only wanted to abandon the reply loses the whole page.

The second half of the gap concerns which topic the editor belongs to. The editor is opened for a topic fid: replyToItem passes item.fid as appId for both reply rows and topic rows. The activity does not remember that id. The list can lose the topic in several ways. A pull-down refresh in onDataLoaded clears items and itemKeys and refills them from the new page. A failed load with no content reduces the list to the footer row. removeBlog drops the topic's rows and keys. onItemClicked clears everything and shows the hint row. In all of these the editor stays on screen, pointing at a topic the user can no longer see.

That stale state leads to a confusing outcome. If the user submits, postReply starts a ReplySubmitTask, and the result probably comes back through onReplyAdded. That method returns early when the topic key built by CommonUtils.buildCountText(0, fid, rid) is not in itemKeys. The early return comes before the "回复成功" toast, so the reply produces neither a new row nor a confirmation.

The fix has two parts that share one small piece of machinery. First, the activity needs to remember the topic the editor is open for, so I keep a private replyTopicId. showEditFragment sets it from appId, and hiding the editor sets it back to 0. Second, the activity needs a way to hide the editor. That means a FragmentTransaction calling hide on replyFragment and committed with commitAllowingStateLoss, the same commit style showEditFragment already uses, so a hide that lands after state saving does not throw. The soft keyboard should go away at the same time, or the user would be left with a keyboard and no editor. For that I take the InputMethodManager from getSystemService and call hideSoftInputFromWindow on the window token of the current focus view. That needs imports of Context and InputMethodManager.

To decide whether the back key should close the editor, I use replyFragment.isVisible() rather than a flag of my own. The support Fragment's isVisible is true only when the fragment is added, not hidden, attached to a window and its view is visible. So if the editor probably closes itself after a submission by some means of its own, back does not get swallowed by a stale flag. onBackPressed then closes a showing editor and returns, and otherwise calls exitPage exactly as before. The title bar back button in onClick still calls exitPage directly. A tap on a visible back arrow reads as "leave the page", and finish takes the fragment down with the activity anyway.

For the topic check, I add a helper that does nothing while replyTopicId is 0. Otherwise it builds the type-0 key for that topic and hides the editor when the key is null or missing from itemKeys. Using the same type-0 key that submitLike, reportBlog, removeBlog and insertReply already use to ask "is this topic on the current list" keeps one definition of presence in the file. I call the helper in three places. removeBlog calls it after its removal loop and before notifyDataSetChanged. onDataLoaded calls it on the failure path before the early return, and again at the common end after the footer fallback, so both refresh and load-more are covered.

onItemClicked is different because it always clears itemKeys, so the topic is gone by definition. There I call the hide method directly at the start and update the method's comment so it still describes everything the method does. Hiding the editor there and in the back press also resets replyTopicId, so a later refresh does not try to close something that is already closed.

I considered keeping a boolean that showEditFragment sets and the hide method clears, and using it for both decisions. The file gives no sign of how the editor behaves after a successful submit. A private flag could drift from the real fragment state and make the first back press after a submission do nothing visible. isVisible and isHidden read the fragment's own state, so I rely on those. replyTopicId only serves to identify the topic, and it is harmless if it outlives the editor: the worst case is an extra hide on a fragment that is already hidden, and the hide method returns early in that case.

Edge cases. Before the editor has ever been opened, replyFragment is null and replyTopicId is 0, so the helper returns at once and the hide method only resets the id. When showEditFragment has just added the fragment and a refresh lands immediately after, the hide transaction is queued behind the add, so the order stays add then hide. When the editor was already hidden, the hide method returns before touching the keyboard or starting a transaction. onReplyAdded and onRepliesLoaded never remove topic keys, so they need no check. insertReply only adds to praisers or inserts a type-1 row, so it needs none either.

Example one. The editor is open for topic 42, so replyTopicId is 42. A pull-down refresh delivers rows whose fids are 50 and 51. Under the present lines, items and itemKeys are replaced, the editor stays up, and a reply sent from it hits the early return in onReplyAdded with no row and no toast. Under the new lines, the key for (0, 42, 0) is not in the refreshed itemKeys, so the editor and keyboard close and replyTopicId becomes 0.

Example two. The user taps a reply row at position 5, so replyPosition becomes 7, the editor opens for that row's fid, and the user presses back. Today that calls exitPage: the list is cached through saveState and the activity finishes. With the change, isVisible is true, so the editor hides and the page stays. A second back press finds the editor hidden and exits as before.

Callers keep what they get today. MiyouQuanHandler still calls showEditFragment indirectly through replyToItem, plus onDataLoaded, removeBlog and onItemClicked, all with the same signatures and the same list results. The only differences they produce are the editor closing and the keyboard going away. The restore in initData and the cache in saveState are untouched, and no stored format changes.

A test should pin down a few things. A back press with the editor showing leaves the activity running and hides the fragment. A back press without it still finishes. A refresh that keeps the editor's topic leaves the editor open. A refresh that drops it, a removeBlog for that fid, and onItemClicked each hide it. It should also check that a failed load which empties the list closes the editor, while a failed load-more that leaves content, including the topic, in itemKeys does not.

@@ -11,6 +11,7 @@
  */
 package com.dalmelia.miyou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +95,11 @@
 	FeedItem bannerItem;
 	
 	EditFragment replyFragment = null;
+	/**
+	 * Topic id that the reply editor was last opened for, or 0 once it has been closed; the editor
+	 * is closed when this topic leaves the list.
+	 */
+	private int replyTopicId = 0;
 	
 	/**
 	 * Fixed view id given to the FrameLayout in initLayout so that FragmentTransaction.add can
@@ -252,6 +259,8 @@
 			itemKeys.remove(itemKey);
 		}
 		
+		// The reply editor must not stay open for a topic that was just deleted.
+		closeEditorIfTopicGone();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -389,8 +398,56 @@
 		}
 	}
 	
+	/**
+	 * Whether the reply editor is currently on screen.
+	 */
+	public boolean isEditorShowing()
+	{
+		return replyFragment != null && replyFragment.isVisible();
+	}
+	
+	/**
+	 * Hides the reply editor together with the soft keyboard and forgets the topic it was opened
+	 * for. Does nothing but reset that topic before the editor has been created.
+	 */
+	public void hideEditFragment()
+	{
+		replyTopicId = 0;
+		if ( replyFragment == null || replyFragment.isHidden() )
+			return;
+		
+		View focusView = getCurrentFocus();
+		if ( focusView != null )
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if ( imm != null )
+				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+		
+		// Same commit style as showEditFragment, so hiding after the state is saved does not throw.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.hide(replyFragment);
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Closes the reply editor when the topic it was opened for is no longer in itemKeys.
+	 */
+	void closeEditorIfTopicGone()
+	{
+		if ( replyTopicId <= 0 )
+			return;
+		
+		String topicKey = CommonUtils.buildCountText(0, replyTopicId, 0);
+		if ( topicKey == null || itemKeys.contains(topicKey) == false )
+			hideEditFragment();
+	}
+	
 	public void showEditFragment(int appId, int floorId, String hintStr)
 	{
+		// Remembers the topic so that the editor can be closed once that topic leaves the list.
+		replyTopicId = appId;
+		
 		// The editor fragment is created once and then reused through updateArgs and show;
 		// commitAllowingStateLoss avoids an exception when the state has already been saved.
 		if ( replyFragment == null )
@@ -532,6 +589,7 @@
 				items.clear();
 				items.add(footerItem);
 			}
+			closeEditorIfTopicGone();
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -612,6 +670,8 @@
 			items.clear();
 			items.add(footerItem);
 		}
+		// A refresh can replace the topic the reply editor is open for.
+		closeEditorIfTopicGone();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -836,8 +896,9 @@
 	@Override
 	public void onItemClicked(int index)
 	{
-		// Clears all rows and keys, shows the hint row, and posts QuanLoadRunnable after
-		// refreshDelay.
+		// Closes the reply editor, clears all rows and keys, shows the hint row, and posts
+		// QuanLoadRunnable after refreshDelay.
+		hideEditFragment();
 		items.clear();
 		itemKeys.clear();		
 		items.add(hintItem);
@@ -989,6 +1050,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open reply editor is closed first; only a back press without it leaves the page.
+		if ( isEditorShowing() )
+		{
+			hideEditFragment();
+			return;
+		}
+		
 		exitPage();
 	}
 
